The circular progress view accepts two hint strings through its setters, but it never draws them. The only text it can show inside the ring is the percentage. A screen that wants a short caption under the number, such as a status line, has to lay out a separate label over the view by hand. When hint text is set, it should appear inside the ring below the percentage, in a smaller and lighter font, and the visible lines should stay centred as a group. Text that is too wide for the ring should shrink to fit. Views that set no hints must look exactly as they do today.

Today `drawText` is the only place that puts text inside the ring. It returns early when `progress` is negative or when the last `updateProgress` call passed `showText` false. Otherwise it builds "N%" in `textBuilder`, sets the text size to one fifth of the square side, measures the string and draws it at x `mHeight2 - textWidth / 2` with the baseline at `mHeight2 + fontSize / 2`. The fields `hint1` and `hint2` are set by `setFirstHintText` and `setSecondHintText` and returned by the getters, and nothing else touches them. The class comment says so openly. So a caller can hand the view a caption, and the view drops it silently.

I want the hints drawn in the one place that already owns text layout, so `drawText` grows rather than a second pass being added in `onDraw`. A separate pass would need to know where the percentage ended up, and it would have to repeat the "is the percentage visible" rules. Keeping it in one method means the three possible lines are decided together and stacked as a single block centred on the square. The percentage then moves up only when there is actually something underneath it.

The visibility rules become three booleans. The percentage keeps its existing condition exactly: `progress >= 0 && showText`. Each hint is drawn when its string is non-empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I let hints show regardless of progress and `showText`. A caption like a waiting message is most useful exactly when the number is hidden, so tying hints to `showText` would make them useless in that case. If none of the three lines is visible, the method returns before touching the paint, as it does today for negative progress.

For sizes I add `hintDivider = 10` beside `ringDivider`, so a hint is one tenth of the side while the percentage stays at one fifth. Between consecutive lines I leave half a hint height as a gap. The block height is the sum of the visible line heights plus one gap per boundary between lines. The block's top is `mHeight2 - blockHeight / 2`, and each line occupies a slot of its own height from the running top.

Drawing one line moves into a small private helper, `drawLine`. It sets colour and size, measures, optionally shrinks, draws centred on the given x and returns the bottom of its slot. The baseline inside a slot is computed as `top + lineHeight / 2 + lineHeight / 2`, not `top + lineHeight`. That matters for the percentage-alone case, which must land on exactly the same pixel as before, including when integer division rounds.

Here is that case with an even side. With side 200 and only the percentage, fontSize is 40, blockHeight is 40 and top is 100 − 20 = 80. The baseline is 80 + 20 + 20 = 120, the same 100 + 20 the current code gives. The x is still 100 minus half the measured width, so "25%" at 60 px wide starts at 70 as the existing comment says.

Here is the odd case. With side 205, fontSize is 41 and `mHeight2` is 102. The current baseline is 102 + 20 = 122. In the new layout top is 102 − 20 = 82 and the baseline is 82 + 20 + 20 = 122. Had I written `top + lineHeight`, it would have been 123, a one-pixel drift for every existing user. That is the detail a test should pin down.

With a hint added, the numbers change. At side 200 with the percentage and one hint, the hint size is 20 and the gap 10, so blockHeight is 40 + 20 + 10 = 70 and top is 65. The percentage baseline is 65 + 40 = 105, its slot ends at 105, the next top is 115, and the hint baseline is 115 + 20 = 135. The pair straddles the centre instead of the number sitting at its old place with a caption hanging low.

Width is the other edge case. A hint is free text, unlike "100%", and it can easily be wider than the inside of the ring. I take the available width as the side minus twice the thicker of `circleBackWidth` and `circleForeWidth`. If a hint measures wider than that, its text size is scaled by `maxWidth / textWidth` and it is measured again, so it is centred by its real width. I apply the shrink only to hints: the percentage passes 0 as `maxWidth`, which disables the check, so its size stays exactly what it is today. The layout still uses the nominal hint height for the slot, so a shrunk hint stays on the same baseline. On a very small view `maxWidth` could be zero or negative, and the `maxWidth > 0` guard simply draws the text unshrunk rather than dividing into nonsense.

Colour needs a home. I add a `HINT_COLOR` default of `#999999` next to the other colour constants, a `hintTextColor` field initialised from it, and a `setHintTextColor` setter. The setter behaves like the existing colour setters: it stores the value and takes effect at the next redraw. I don't invent a hint-size setter, because the feature is the hints appearing at all, and the divider keeps the sizing consistent with how the percentage is already derived from the side.

The hint setters do change behaviour for callers. Today setting a hint has no visible effect, so not invalidating was harmless. Now the caption should appear without the caller also having to poke the view, so `setFirstHintText` and `setSecondHintText` call `invalidate()` after storing the text. Callers that only use `setProgress` and `updateProgress` are unaffected. Those are what the audio float manager, the course download adapter and the file download activity call, and none of them set hints, so their rendering is unchanged.

Several comments become false and have to be mended. The class header says nothing draws the hints. The `updateProgress` Javadoc says it is the only method that calls invalidate, which no longer holds once the hint setters do. The comments inside `drawText` about the skip rules and the centring example need rewording around the block layout. The note in `drawText` that it leaves the paint in FILL stays true, and it now matters slightly more: the paint can be switched to FILL even when progress is negative, if a hint is showing. `onDraw` already resets the style to STROKE before the rings every frame, so nothing else needs to change there.

A test, probably with a recording or mocked canvas, should check four things. With no hints, the percentage's drawText coordinates match the current formula for both even and odd sides. With one or both hints set, the lines come out in order with the stated baselines. A hint wider than the ring's interior is drawn with a reduced text size. With negative progress and a hint set, only the hint is drawn.

@@ -4,7 +4,8 @@
  * background ring is drawn while progress is below the maximum. A foreground arc sweeps clockwise
  * from twelve o'clock in proportion to progress over maxProgress. One Paint and one RectF are
  * shared by all three drawing steps, and each step sets the stroke and colour it needs. The two
- * hint strings are only stored and returned; nothing here draws them.
+ * hint strings, when non-empty, are drawn under the percentage in a smaller, lighter font; the
+ * visible text lines are stacked and centred together in the square.
  */
 package com.quarador.android.bbt.modulebase.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,16 +30,22 @@
     private static final int BACK_COLOR = Color.parseColor("#FFF1E0");
     private static final int FORE_COLOR = Color.parseColor("#FFBA63");
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int HINT_COLOR = Color.parseColor("#999999");
 
     private int circleBackWidth = BACK_WIDTH;
     private int circleForeWidth = FORE_WIDTH;
     private int circleBackColor = BACK_COLOR;
     private int circleForeColor = FORE_COLOR;
     private int textColor = TEXT_COLOR;
+    private int hintTextColor = HINT_COLOR;
     /**
      * Used as the divisor that finds the centre of the square in drawText (side / 2).
      */
     private final int ringDivider = 2;//圆环的分割数目
+    /**
+     * Used as the divisor that finds the hint font size from the square side (side / 10).
+     */
+    private final int hintDivider = 10;
     /**
      * Reused for every arc: each ring method overwrites all four edges before drawing, so the
      * order in which they run does not matter.
@@ -102,33 +110,70 @@
 
     private void drawText(Canvas canvas, int height) {
         if (paint == null) return;
-        // Text is skipped for negative progress and whenever the last updateProgress call passed
-        // showText false.
-        if (progress < 0) return;
-        if (!showText) return;
+        // The percentage is skipped for negative progress and whenever the last updateProgress
+        // call passed showText false. Each hint is drawn whenever its text is non-empty, whatever
+        // the progress.
+        boolean drawPercent = progress >= 0 && showText;
+        boolean drawHint1 = !TextUtils.isEmpty(hint1);
+        boolean drawHint2 = !TextUtils.isEmpty(hint2);
+        if (!drawPercent && !drawHint1 && !drawHint2) return;
         //绘制文本
         paint.setStrokeWidth(2);
-        paint.setColor(textColor);
-        textBuilder.setLength(0);//清空数据
-        textBuilder.append(progress).append("%");
-        String text = textBuilder.toString();
-        // Font size is one fifth of the square side: side 200 gives 40 px text.
-        int fontSize = height / 5;
-        paint.setTextSize(fontSize);
-        //得到文本的宽度
-        int textWidth = (int) paint.measureText(text, 0, text.length());
         // This leaves the paint in FILL style, which is why onDraw resets it to STROKE at the
         // start of every frame.
         paint.setStyle(Paint.Style.FILL);//实心
+        // Font size is one fifth of the square side: side 200 gives 40 px text. Hints use one
+        // tenth, 20 px for the same side, with half a hint line between lines.
+        int fontSize = height / 5;
+        int hintSize = height / hintDivider;
+        int gap = hintSize / 2;
+        int lines = (drawPercent ? 1 : 0) + (drawHint1 ? 1 : 0) + (drawHint2 ? 1 : 0);
+        int blockHeight = (drawPercent ? fontSize : 0) + (drawHint1 ? hintSize : 0)
+                + (drawHint2 ? hintSize : 0) + gap * (lines - 1);
         int mHeight2 = height / ringDivider;
-        // Centres the text on the square: with side 200, text width 60 and font 40, it starts at x
-        // 70 with the baseline at y 120.
-        canvas.drawText(text, mHeight2 - textWidth / 2, mHeight2 + fontSize / 2, paint);
-    }
-
-    /**
-     * The only method here that calls invalidate; the colour, width and max setters take effect
-     * only at the next redraw.
+        // The visible lines are stacked as one block centred on the square. The percentage alone
+        // keeps its place: with side 200, text width 60 and font 40, it starts at x 70 with the
+        // baseline at y 120.
+        int top = mHeight2 - blockHeight / 2;
+        // Hints wider than the inside of the thicker ring are shrunk to fit.
+        int maxWidth = height - 2 * Math.max(circleBackWidth, circleForeWidth);
+        if (drawPercent) {
+            textBuilder.setLength(0);//清空数据
+            textBuilder.append(progress).append("%");
+            top = drawLine(canvas, textBuilder.toString(), fontSize, textColor, mHeight2, top, 0) + gap;
+        }
+        if (drawHint1) {
+            top = drawLine(canvas, hint1, hintSize, hintTextColor, mHeight2, top, maxWidth) + gap;
+        }
+        if (drawHint2) {
+            drawLine(canvas, hint2, hintSize, hintTextColor, mHeight2, top, maxWidth);
+        }
+    }
+
+    /**
+     * Draws one line centred horizontally on centerX, in a slot lineHeight tall starting at top,
+     * and returns the bottom of that slot. A positive maxWidth shrinks wider text to fit.
+     */
+    private int drawLine(Canvas canvas, String text, int lineHeight, int color, int centerX,
+                         int top, int maxWidth) {
+        paint.setColor(color);
+        paint.setTextSize(lineHeight);
+        //得到文本的宽度
+        int textWidth = (int) paint.measureText(text, 0, text.length());
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(lineHeight * maxWidth / (float) textWidth);
+            textWidth = (int) paint.measureText(text, 0, text.length());
+        }
+        // Baseline sits half a line below the slot centre, matching mHeight2 + fontSize / 2 for a
+        // single line.
+        int centerY = top + lineHeight / 2;
+        canvas.drawText(text, centerX - textWidth / 2, centerY + lineHeight / 2, paint);
+        return top + lineHeight;
+    }
+
+    /**
+     * Along with the hint text setters, the only methods here that call invalidate; the colour,
+     * width and max setters take effect only at the next redraw.
      */
     public void updateProgress(int progress, boolean showText) {
         this.progress = progress;
@@ -224,11 +269,26 @@
         updateProgress(progress, true);
     }
 
+    /**
+     * Shown under the percentage when non-empty; redraws at once.
+     */
     public void setFirstHintText(String txtHint) {
         hint1 = txtHint;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Shown under the first hint when non-empty; redraws at once.
+     */
     public void setSecondHintText(String txtHint) {
         hint2 = txtHint;
+        invalidate();
+    }
+
+    /**
+     * Colour of both hint lines; takes effect at the next redraw.
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
     }
 }
